YesOrNoDialogCheck works only when initData is called after show(), and it silently ignores part of what it is given. Calling initData first crashes, because the views do not exist yet. Showing the dialog without it leaves a sure button that does nothing, while the back key is ignored too. The content text is never displayed, although callers pass one.

initData should work before or after show(), and the content should appear as the checkbox's label. Both buttons should always close the dialog, even when no data or no listener was supplied. Existing callers must keep compiling.

The dialog's views come into being in onCreate, which calls initView, and the class comment says that this happens on the first show(). initData assumes that this has already taken place: its first statement is tv_title.setText(title). Called on a dialog that has never been shown, tv_title is still null and that statement throws a NullPointerException. The comment documents the restriction, but nothing in the code softens it, so the order of two harmless-looking calls decides between a working dialog and a crash.

The second weakness has the same root. The sure button receives its click listener inside initData, because the listener captures the parameter of that method. Wiring that belongs to the views therefore depends on data arriving. If show() runs and initData never does, pressing sure has no effect, and setCancelable(false) means that the back key and outside touches do not help either. The user is left with a dialog that the sure button cannot close.

The third is plainer: initData takes a content string and drops it. Both home fragments pass "下次不再提示", which says not to prompt again next time, so it is evidently meant to explain the checkbox. The checkbox is also the only view here that needs an explanation, since the title already has its own. I take content as the checkbox label.

I separate the two concerns. initData only records the title, content and listener in fields and then asks for them to be displayed. onCreate finds the views, attaches the click listeners once, and asks for the same display step. That step does nothing until views and data are both there, so whichever call comes second fills the dialog. The sure listener reads the field at the moment of the press rather than a captured parameter, so it reports to the listener given most recently, just as a repeated initData replaces the click listener today.

A smaller option would be to call create() from initData to force the views into existence. That would inflate the layout as a side effect of handing over strings, and it would leave the buttons unwired when initData is never called. Taking the data in the constructor would also settle the order, but YesOrNoDialogCheckUtil builds the dialog with a context and a theme, calls show() and then initData, and that sequence has to keep working as it stands.

Take initData("建议开启通知权限", "下次不再提示", listener) on a fresh dialog, followed by show(). Under the present lines the first call throws at tv_title.setText and the dialog never appears. Under the new lines the first call stores the three values and returns from the display step because tv_title is null; show() then runs onCreate, which sets the title and labels the checkbox. With the order reversed, the title comes out as it does today, and the one visible difference is the label on the checkbox.

A few cases need care. A separate flag records that initData has been called, because testing the title for null would confuse "no data yet" with a caller who deliberately passes a null title, which today is handed on to setText. A dialog shown without data keeps whatever title and label the layout defines. A null content also leaves the layout's own label alone rather than blanking it. A null listener currently makes the sure press throw before dismiss() is reached; now the report is skipped and the dialog closes.

The class comment has to change as well, since it states that initData must come after show(), which becomes false. The signature of initData stays compatible: dropping final from a parameter means nothing to callers. What I still have to check is the layout. If cb_check already carries a text there, the passed content replaces it, which is the intent; if a separate text view sits beside it as a label, the wording would probably appear twice and that view should go.

Tests should pin down both orders, asserting the same title and checkbox text in each. Another should show the dialog without initData, press sure and expect it to be dismissed with no exception. A third should tick the checkbox, press sure and expect the listener to receive true exactly once. Calling initData twice with two listeners and pressing sure should reach only the second one. Finally, a null content should leave the checkbox text as the layout set it, so that the guard is not later removed as redundant.

@@ -1,8 +1,10 @@
 /*
- * A non-cancelable dialog with a title, a checkbox and two buttons. As with any Dialog, onCreate
- * runs on the first show() and finds the views, so initData must come after show(). The sure
- * button reports the checkbox state to the caller's SureListener. The cancel button instead stores
- * that state through CacheUtils.putIsNotification. Both then dismiss.
+ * A non-cancelable dialog with a title, a labelled checkbox and two buttons. As with any Dialog,
+ * onCreate runs on the first show() and finds the views. initData may come before or after that:
+ * the values are kept and go into the views once both are there. The sure button reports the
+ * checkbox state to the caller's SureListener, if there is one. The cancel button instead stores
+ * that state through CacheUtils.putIsNotification. Both then dismiss, even when initData has not
+ * been called.
  */
 package com.brisavel.edu.app.util;
 
@@ -24,6 +26,11 @@
     private Button bt_dialog_cancel, bt_dialog_sure;
     private CheckBox cb_check;
 
+    // What initData was given, kept so that it can be shown once the views exist.
+    private String title, content;
+    private SureListener listener;
+    private boolean hasData;
+
     public YesOrNoDialogCheck(Context context) {
         super(context);
     }
@@ -44,6 +51,8 @@
         // outcome.
         setCancelable(false);
         initView();
+        initListener();
+        showData();
 
     }
 
@@ -54,12 +63,37 @@
         cb_check = findViewById(R.id.cb_check);
     }
 
-    public void initData(String title, String content, final SureListener listener) {
+    /**
+     * Sets the title, the label of the checkbox and the listener for the sure button. May be
+     * called before or after show(). A null content keeps the label from the layout.
+     */
+    public void initData(String title, String content, SureListener listener) {
+        this.title = title;
+        this.content = content;
+        this.listener = listener;
+        hasData = true;
+        showData();
+    }
+
+    private void showData() {
+        // Called from both onCreate and initData. Whichever runs second finds views and data.
+        if (tv_title == null || !hasData) {
+            return;
+        }
         tv_title.setText(title);
+        if (content != null) {
+            cb_check.setText(content);
+        }
+    }
+
+    private void initListener() {
         bt_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.isChecked(cb_check.isChecked());
+                // The dialog cannot be cancelled, so it has to close even with nobody to tell.
+                if (listener != null) {
+                    listener.isChecked(cb_check.isChecked());
+                }
                 dismiss();
             }
         });
